The entry-list tests only cover one saved clip at a time, and several cases of how an album folder is read go unchecked. Nothing confirms that a folder of several saved clips gives each one back with its own date and duration. Nothing checks that the cleanup spares the XML and thumbnail of a clip that still has its mp4. An existing but empty folder, or one holding only orphaned side files, is never tried. The broken-XML case also ignores how many entries come back. These behaviours matter because the album is rebuilt from disk each time, so the tests should pin them down.

The test class exercises VideoEntry in two ways. One test saves a single entry and rebuilds it from its XML path. The others call VideoEntry.createEntryListFromDirectory on a folder and inspect the list. The richest of these, entryListReadsClipsWithAndWithoutXmlAndCleansOrphans, mixes one clip saved through savedClip and one bare mp4. It also writes three side files: an orphaned 003 XML, an orphaned 003 JPG and a playlist.xml. It then checks that two entries come back, that both orphans are gone and that the playlist survives.

That test leaves one direction of the cleanup open. It proves that side files without an mp4 are deleted. It never proves that side files with an mp4 are kept. A list builder that removed every XML and JPG apart from playlist.xml would still pass, because the test reads the list before it checks the files and never looks at the saved clip's own XML or thumbnail afterwards. I add two assertions after the playlist check. The first is that new File(dir, withXml.getBaseName() + ".xml") still exists, the same base-name-plus-".xml" form the round-trip test already uses. The second is that withXml.getThumbnailPath() still exists. Both should be true if the cleanup only touches files that lack their mp4.

The broken-XML test has a similar blind spot. It takes createEntryListFromDirectory(...).get(0) and checks name, path and duration. Suppose the unreadable "<Info>" file produced a second, half-built entry next to the good one. With a single mp4 written as 20200101000000002.mp4 and the broken 20200101000000002.xml beside it, the current lines would still pass whenever the good entry happened to come first. I keep the list in a local ArrayList, which is already imported, and assert that its size is 1 before reading element 0. After that the check fails if a broken XML adds a second entry or drops the clip. The assertions on base name, path and the 1500 ms duration stay as they are.

The biggest gap is that no test ever reads back more than one saved clip. The round trip covers one entry, and the list test has only one entry that has XML. A list builder that matched every mp4 to the first XML it found, or that mixed up fields between entries, would go unnoticed. A new test therefore creates a folder, 20200101000000_Several, and saves three clips through savedClip. Their times are 1577934245678L, 1577934250000L and 1577934260000L, and their durations are 2500, 1500 and 4000 ms. It builds the list, sorts it, and expects three entries. The i-th entry should have new Date(times[i]) and durations[i], and its XML should still be on disk.

I sort by getCapturedDate rather than by getBaseName. The existing list test sorts by base name, and that works there because it compares a hand-named 002 file with a date-named one. Here every entry has XML and a real date, and the arrays are indexed in time order, so sorting on the date lines the entries up with the arrays without any guess about how a Date becomes a base name. Date is Comparable, so Comparator.comparing(VideoEntry::getCapturedDate) compiles with the Comparator already imported. The three times are at least four seconds apart, so their base names should differ too. That means three separate mp4s and three separate XML files.

The durations go in as a long array because savedClip takes long durationMs. For assertEquals(durations[i], entries.get(i).getDuration()), a long on the left and getDuration's return type on the right both widen to assertEquals(long, long), just as the existing assertEquals(2500, back.getDuration()) does.

The existing test builds its three side files with a loop over a File array, writing "<Info/>" into each. The new orphan-only test needs the same three files. I pull the write into a small static helper next to savedClip. It takes a directory and a name, writes the bare "<Info/>" bytes and returns the File. The existing test then declares orphanXml, orphanJpg and playlist through that helper instead of creating the Files first and writing them in a loop. The files, their names and their contents stay the same, so that test behaves exactly as before. The helper declares IOException, as savedClip does, and both callers already throw it.

The orphan-only case is a folder named 20200101000000_Orphans holding the 003 XML, the 003 JPG and playlist.xml, with no mp4 at all. The existing test suggests that the list builder removes side files without an mp4 and makes entries only from mp4s. So this folder should give an empty list, lose both orphans and keep the playlist. That matters because it is exactly the state an album reaches when the user deletes its last clip. A builder that only started cleaning once it had found at least one mp4 would fail here.

The empty-folder case is the simplest. A directory that exists but holds nothing should give an empty list, just as the missing folder does in entryListOfAMissingDirectoryIsEmpty. The two cases follow different paths in a directory walk: a missing directory often comes back as null from a listing call, while an empty one comes back as an empty array. So the existing test does not cover this one. I place it directly after the missing-folder test so the two read as a pair. It creates 20200101000000_Empty with mkdir, asserting that the call succeeds as the other folder tests do, and then asserts isEmpty on the result.

Each new test creates its own subfolder under ctx.getFilesDir(), and the names do not clash with 20200101000000_Trip. Robolectric probably gives each test a fresh files directory anyway, but distinct names keep the tests independent even if it does not. The broken-XML test still writes straight into getFilesDir(), and its new size check relies on that directory holding only the one mp4 and its XML. That probably holds under Robolectric, and the existing get(0) already relied on much the same thing.

Nothing in VideoEntry itself changes, and no existing assertion is loosened. The header comment lists the directory cases the tests cover, so I extend that list with the several saved clips, the folder of only orphans and the empty folder, so the comment stays accurate. The new tests use only savedClip, the new side-file helper, TestMedia.writeClip through savedClip, and the VideoEntry getters the file already calls, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoEntry, the per-clip record that pairs an mp4 with an XML file and a thumbnail. One
  * test saves an entry and reads it back from its XML. The others build entry lists from a
- * directory: mp4s with or without XML, broken XML, orphaned side files and a missing folder. All
- * files go in the Robolectric app's files directory, and TestMedia is installed before each test
- * so that written clips can be read back for their duration.
+ * directory: mp4s with or without XML, several saved clips, broken XML, orphaned side files, a
+ * folder of nothing but orphans, an empty folder and a missing one. All files go in the
+ * Robolectric app's files directory, and TestMedia is installed before each test so that written
+ * clips can be read back for their duration.
  */
 package com.evvaren.videoalbum;
 
@@ -48,6 +49,13 @@
         return entry;
     }
 
+    /** Writes a file holding a bare "<Info/>", as the side files in these tests do. */
+    private static File sideFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), "<Info/>".getBytes());
+        return file;
+    }
+
     @Test
     public void xmlRoundTripKeepsEveryField() throws IOException {
         VideoEntry entry = savedClip(ctx.getFilesDir(), 1577934245678L, 2500);
@@ -73,12 +81,9 @@
         TestMedia.writeClip(new File(dir, "20200101000000002.mp4"), 1500);
         // The 003 XML and JPG have no mp4, so the list builder removes them; playlist.xml has the
         // same contents but must survive.
-        File orphanXml = new File(dir, "20200101000000003.xml");
-        File orphanJpg = new File(dir, "20200101000000003.jpg");
-        File playlist = new File(dir, "playlist.xml");
-        for (File file : new File[] {orphanXml, orphanJpg, playlist}) {
-            Files.write(file.toPath(), "<Info/>".getBytes());
-        }
+        File orphanXml = sideFile(dir, "20200101000000003.xml");
+        File orphanJpg = sideFile(dir, "20200101000000003.jpg");
+        File playlist = sideFile(dir, "playlist.xml");
 
         ArrayList<VideoEntry> entries = VideoEntry.createEntryListFromDirectory(dir.getPath());
         // The list is sorted by base name because the asserts below rely on that order: 002 comes
@@ -96,6 +101,9 @@
         assertFalse(orphanXml.exists());
         assertFalse(orphanJpg.exists());
         assertTrue(playlist.exists());
+        // The saved clip's own XML and thumbnail have their mp4, so the cleanup leaves them.
+        assertTrue(new File(dir, withXml.getBaseName() + ".xml").exists());
+        assertTrue(new File(withXml.getThumbnailPath()).exists());
     }
 
     @Test
@@ -104,10 +112,49 @@
         // "<Info>" is never closed, so the XML cannot be parsed; the entry still gets its name,
         // path and 1500 ms duration from the mp4.
         Files.write(new File(ctx.getFilesDir(), "20200101000000002.xml").toPath(), "<Info>".getBytes());
-        VideoEntry entry = VideoEntry.createEntryListFromDirectory(ctx.getFilesDir().getPath()).get(0);
+        ArrayList<VideoEntry> entries = VideoEntry.createEntryListFromDirectory(ctx.getFilesDir().getPath());
+        // The unreadable XML neither adds a second entry nor drops the clip.
+        assertEquals(1, entries.size());
+        VideoEntry entry = entries.get(0);
         assertEquals("20200101000000002", entry.getBaseName());
         assertEquals(mp4.getPath(), entry.getFilePath());
         assertEquals(1500, entry.getDuration());
+    }
+
+    @Test
+    public void entryListRestoresEverySavedClip() throws IOException {
+        File dir = new File(ctx.getFilesDir(), "20200101000000_Several");
+        assertTrue(dir.mkdir());
+        long[] times = {1577934245678L, 1577934250000L, 1577934260000L};
+        long[] durations = {2500, 1500, 4000};
+        for (int i = 0; i < times.length; i++) {
+            savedClip(dir, times[i], durations[i]);
+        }
+
+        ArrayList<VideoEntry> entries = VideoEntry.createEntryListFromDirectory(dir.getPath());
+        // Every entry has XML and so a date; sorting by it lines the list up with the arrays.
+        entries.sort(Comparator.comparing(VideoEntry::getCapturedDate));
+        assertEquals(times.length, entries.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(new Date(times[i]), entries.get(i).getCapturedDate());
+            assertEquals(durations[i], entries.get(i).getDuration());
+            assertTrue(new File(dir, entries.get(i).getBaseName() + ".xml").exists());
+        }
+    }
+
+    @Test
+    public void aDirectoryOfOnlyOrphansGivesNoEntriesAndKeepsThePlaylist() throws IOException {
+        // An album whose last clip was deleted: its side files remain but no mp4 does.
+        File dir = new File(ctx.getFilesDir(), "20200101000000_Orphans");
+        assertTrue(dir.mkdir());
+        File orphanXml = sideFile(dir, "20200101000000003.xml");
+        File orphanJpg = sideFile(dir, "20200101000000003.jpg");
+        File playlist = sideFile(dir, "playlist.xml");
+
+        assertTrue(VideoEntry.createEntryListFromDirectory(dir.getPath()).isEmpty());
+        assertFalse(orphanXml.exists());
+        assertFalse(orphanJpg.exists());
+        assertTrue(playlist.exists());
     }
 
     @Test
@@ -115,4 +162,12 @@
         // A missing folder yields an empty list rather than an error.
         assertTrue(VideoEntry.createEntryListFromDirectory(new File(ctx.getFilesDir(), "gone").getPath()).isEmpty());
     }
+
+    @Test
+    public void entryListOfAnEmptyDirectoryIsEmpty() {
+        // A folder that exists but holds nothing also yields an empty list.
+        File dir = new File(ctx.getFilesDir(), "20200101000000_Empty");
+        assertTrue(dir.mkdir());
+        assertTrue(VideoEntry.createEntryListFromDirectory(dir.getPath()).isEmpty());
+    }
 }
